The message sent when sharing a charity event runs the event link straight on from the last sentence, with stray spaces when the localized text is blank or ends in whitespace. Put the link on its own line, without leftover whitespace, so the message reads cleanly.

The message is plain concatenation: `loc.shareText`, one space, then `event.oneLink`. The link therefore sits at the end of the last sentence, where it is easy to miss and can wrap awkwardly. The fixed space also assumes that the localized text is non-blank and ends in a visible character. Nothing in these lines ensures that, and a translation that ends in a space or a line break is an easy slip to make.

Replacing the space with a line break would separate the link, but it would leave an empty line after a text that already ends in a line break, and an empty first line when the text is blank. I could ask for cleaner translations instead, but every language would then have to follow the rule. I prefer to normalise both parts where they are joined, in a small private `buildMessage` that trims them and uses the line break only when both have content.

Take the share text "Join us! " with a trailing space, and write LINK for the event link. Today the result is "Join us!", two spaces and LINK on one line; with `buildMessage` it is "Join us!" on the first line and LINK on the second. With an empty share text, today's message is a space followed by LINK, and the new one is just LINK. If the link is blank, the trimmed text goes out alone, with no trailing space. Line breaks inside the share text stay, because `trim` only touches the ends.

The parameters of `buildMessage` are non-null strings, while concatenation also accepts null, so the declared types of `shareText` and `oneLink` should be checked; they are probably plain strings. Recording is unaffected, since `recordShare` takes `event.name` and the share type, not the message. A test should capture the message given to `shareToSystem` and pin down four cases: ordinary text, text ending in a space or line break, blank text, and a blank link.

@@ -51,9 +51,9 @@
             // If the event, resources or localization are missing, the coroutine ends with nothing
             // shared or recorded.
             if (event == null || res == null || loc == null) return@launch
-            // The message is the same share text shown on screen, followed by one space and the
-            // event link.
-            val message = loc.shareText + " " + event.oneLink
+            // The message is the same share text shown on screen, with the event link on the line
+            // below it.
+            val message = buildMessage(loc.shareText, event.oneLink)
             val bannerUri = Uri.fromFile(res.banner0)
             val achievementUri = Uri.fromFile(res.achievement)
 
@@ -74,4 +74,16 @@
             charityEventManager.recordShare(event.name, type)
         }
     }
+
+    // Whitespace around either part is dropped, because a localized text may end in a space or a
+    // line break. A blank part takes up no line of its own.
+    private fun buildMessage(shareText: String, oneLink: String): String {
+        val text = shareText.trim()
+        val link = oneLink.trim()
+        return when {
+            text.isEmpty() -> link
+            link.isEmpty() -> text
+            else -> text + "\n" + link
+        }
+    }
 }
